If the one-key scan page is hidden while a scan is running, for example when the user switches apps, every phase is stopped. When the page comes back nothing starts again: the bar stays frozen and no result ever appears. If the page is hidden during the short wait after the bar reaches 100, the result page is lost as well. Returning to the page should carry on with the interrupted scan. Phases that had already finished should keep their results, unfinished phases should run again cleanly, and a finished scan should not be counted twice.

Today onPageShown starts a scan only when the presenter is neither running nor started, and started is never cleared. onPageHidden stops the scanner, clears the subscriptions, removes the queued MSG_PROGRESS tick and sets running to false. The comment there states the intent outright: since started stays true, showing the page again does not restart. Put the two together and a hidden page leaves a presenter that is not running, has started, and has no tick queued. When the page is shown again the started check in onPageShown fails, so the bar stays wherever it was. The user is left looking at a scan that never finishes, and the only way out is to leave the screen.

The same happens at the very end. finishScan records the success and the daily streak at once, then waits for emptyStringAfter(1000) before it chooses between the clean page and the warning. That wait is a subscription in subscriptions, so onPageHidden cancels it. The result is never shown, onCompleted never runs and reset() is never called.

What I want is a real resume. Blocking the hide is not an option, because the page genuinely disappears. Restarting from zero would throw away phases that already finished and would record the scan again. So I add one more piece of state, an interrupted flag. It is set in onPageHidden when a live scan is stopped. resumeScan clears it, and so does reset(). That last case matters: after a normal finish, reset() runs from onCompleted and leaves progress at 0 with nothing to resume, so showing the page again still does nothing. That matches today's behaviour after completion. onPageShown keeps its first branch unchanged and gains a second branch. When the presenter is not running and interrupted is set, it resumes.

The phases carry their own done flags, virusScanDone, historyScanDone and cacheScanDone, so I know which ones finished before the hide. A finished phase's lists are complete, and I leave it alone. An unfinished phase cannot be continued, because its subscription or the scanner was cut midway. Its lists may hold a partial set: for example, internet history without the search history that would have followed. The honest option is to drop that phase's partial results and run it again from its first step. To avoid writing that logic twice, I split startScan3 into three small per-phase starters. Each one clears its own lists and kicks off its phase. startScan3 calls all three, and resumeScan calls only the ones whose flag is still false.

The virus starter clears virusList and suspiciousList and calls scanVirus only when quickMode is true. startScan3 used to clear those lists and then either scan or reset the delay. It now calls the starter and resets the delay when quickMode is false, so the first run behaves as before. On resume, the starter is called only when the virus phase is open and quickMode is still true. If the network was missing at start, tick 91 is what closes that phase, and there is nothing to rerun. If the cloud scan reported an error, its done flag is already set. I deliberately do not re-check the network on resume. The view was already told the virus mode through onVirusScan, and switching modes halfway through would contradict what it shows.

The history starter clears internetHistory, searchHistory and clipboardList and then begins the chain with scanInternetHistory. The cache starter clears cachedList and cacheResults and then calls checkCache. That keeps the two-minute shortcut exactly as the first run has it, so both runs treat a recent memory scan the same way. For the first run these clears change nothing, because started guarantees the lists are still empty at that point.

Once the open phases are restarted, the tick chain has to come back too. I reset the delay to its base with resetStepDelay, since whatever slowdown had built up belonged to the scan that was stopped. Then I queue one MSG_PROGRESS with sendEmptyMessageDelayed, the same call the chain itself uses. onPageHidden removed the only pending tick, so this is still a single chain. I queue it only when progress is above 0. At 0 the first tick has not happened yet, and startScan is the view's entry point for that tick. startScan checks running, which is true again. Queuing a tick here as well could produce two chains if the view then calls startScan. The view most likely calls startScan around showing the page, though that is worth confirming.

The end-of-scan case needs finishScan itself split. Its first part sets success and runs updateScanTimes. Its second part subscribes to the delayed emission, raises the scan round, shows the result and resets in onCompleted. The second part becomes its own method, and finishScan calls it after the recording steps. When resumeScan finds progress at 100 or more, it calls only the delivery part and returns, without restarting any phase or tick. That way the streak and last-scan time are not written a second time. The scan round is raised in onNext, which never ran because the subscription was cancelled, so it is raised exactly once overall.

Here is a concrete case. Suppose the page is hidden at tick 75 with the history phase done, the virus phase open under a network, and the cache phase open. The comment in startScan3 notes that every tick from 71 to 90 adds 50 ms while the virus phase is open, so the delay has grown past its base. Today, showing the page again leaves the bar at 75 forever. With the change, the virus lists are cleared and scanVirus runs again, the junk lists are cleared and checkCache runs, the privacy lists keep their results, the delay goes back to 100, and tick 76 arrives 100 ms later.

A second case: the page is hidden half a second after tick 100. Today the warning or clean page never appears and the presenter never resets. With the change, returning calls the delivery part again. One second later the view dismisses the dialog and shows the result built from the complete lists. The scan round goes up by one, and reset() then clears interrupted.

There are some edge cases. A virus phase restarted late, say at tick 85, only gets the remaining ticks before tick 91 forces it done. That is the same limit the first run has, and I keep it rather than invent a new timeout. Reports the view already received at tick 80 or 90 are not re-sent for a rerun phase. The final lists at 100 are the fresh ones, and they are what decides the page. The stopped scanner's listener might still deliver a late callback. Clearing the lists before rescanning, together with the contains checks, keeps duplicates out, but whether stopScanner fully silences the old listener probably depends on the scanner. Hiding twice works the same way, because each hide sets interrupted again.

Several comments become false and need rewording: the one on started, the one in onPageHidden, the doc of reset(), the doc of finishScan, and the note on loadCacheFromNetwork that says the cache phase is never started. A cache scan cut off there is now rerun whole on resume. I also add a sentence to the class header.

A test should pin down the following. Hide at a mid tick, then show again: only unfinished phases rerun, and exactly one tick is queued at delay 100. Hide before the first tick, then show again: the phases run but no tick is queued. Hide during the final wait: the view gets exactly one result, the scan round rises by one, and the scan time is not saved a second time. Show again after a normal finish: nothing starts.

@@ -4,7 +4,9 @@
  * 100 alongside them. Each phase's done callback sets its flag and restores the step delay.
  * updateProgress reads those flags to slow ticks while a phase is still open, and reports phase
  * results to the view at ticks 80, 90 and 100. At 100, finishScan updates the daily scan streak
- * and then shows either the clean page or a warning built from every collected list.
+ * and then shows either the clean page or a warning built from every collected list. Hiding the
+ * page mid-scan pauses it; showing it again resumes, rerunning only the phases that had not
+ * finished and delivering a result that the pause cut off.
  */
 package antivirus.power.security.booster.applock.ui.oneKeyScan;
 
@@ -67,10 +69,15 @@
      */
     private boolean quickMode;
     /**
-     * Never cleared in the shown code, so onPageShown starts the scan at most once per presenter,
-     * even after the page is hidden and shown again.
+     * Never cleared, so onPageShown starts a fresh scan at most once per presenter; a scan cut
+     * short by onPageHidden is resumed instead of started again.
      */
     private boolean started;
+    /**
+     * Set when onPageHidden stops a live scan; cleared when the scan resumes or reset() runs, so a
+     * finished scan is never resumed.
+     */
+    private boolean interrupted;
 
     /**
      * Tick counter, raised before each check so the first tick shows 1; only reset() puts it back
@@ -153,20 +160,24 @@
 
     @Override
     public void onPageShown() {
-        // Guards against a second start when the page is shown again.
+        // Guards against a second start when the page is shown again; an interrupted scan picks
+        // up where it stopped instead.
         if (!running && !started) {
             running = true;
             startScan3();
             started = true;
+        } else if (!running && interrupted) {
+            resumeScan();
         }
     }
 
     @Override
     public void onPageHidden() {
         // Stopping the scanner, dropping subscriptions and removing the queued tick together halt
-        // every phase; since started stays true, showing the page again does not restart.
+        // every phase; started stays true, so showing the page again resumes rather than restarts.
         if (running) {
             running = false;
+            interrupted = true;
             scanRepository.stopScanner();
             subscriptions.clear();
             handler.removeMessages(MSG_PROGRESS);
@@ -186,12 +197,9 @@
         // tick 91 marks it done, so every tick from 71 to 90 adds 50 ms.
         quickMode = NetworkUtil.isNetworkAvailable();
 
-        virusList.clear();
-        suspiciousList.clear();
-
-        if (quickMode) {
-            scanVirus();
-        } else {
+        startVirusPhase();
+
+        if (!quickMode) {
             // Without a network, only the delay is reset here; the virus phase is later closed by
             // tick 91 in updateProgress.
             resetStepDelay();
@@ -199,9 +207,80 @@
 
         view.onVirusScan(quickMode);
 
+        startHistoryPhase();
+
+        startCachePhase();
+    }
+
+    /**
+     * Drops any virus results and, with a network, runs the cloud scan from the start. Without a
+     * network only the lists are cleared, and tick 91 closes the phase.
+     */
+    private void startVirusPhase() {
+        virusList.clear();
+        suspiciousList.clear();
+
+        if (quickMode) {
+            scanVirus();
+        }
+    }
+
+    /**
+     * Drops any privacy results and starts the internet, search and clipboard chain again.
+     */
+    private void startHistoryPhase() {
+        internetHistory.clear();
+        searchHistory.clear();
+        clipboardList.clear();
+
         scanInternetHistory();
+    }
+
+    /**
+     * Drops any memory and cache junk results and runs the junk check again, including its
+     * two-minute shortcut.
+     */
+    private void startCachePhase() {
+        cachedList.clear();
+        cacheResults.clear();
 
         checkCache();
+    }
+
+    /**
+     * Picks up a scan that onPageHidden cut short. Phases that already finished keep their
+     * results; each open phase drops its partial results and starts over, because its
+     * subscriptions or scanner were stopped midway. The tick chain then continues from the
+     * current progress at the base delay.
+     */
+    private void resumeScan() {
+        running = true;
+        interrupted = false;
+        resetStepDelay();
+
+        if (progress >= 100) {
+            // The bar already reached 100 and only the delayed result was lost; deliver it without
+            // recording the scan or the streak a second time.
+            deliverResult();
+            return;
+        }
+
+        // Without a network the virus phase has nothing to rerun; tick 91 still closes it.
+        if (!virusScanDone && quickMode) {
+            startVirusPhase();
+        }
+        if (!historyScanDone) {
+            startHistoryPhase();
+        }
+        if (!cacheScanDone) {
+            startCachePhase();
+        }
+
+        // Before the first tick the view still drives the start through startScan, so queuing a
+        // tick here would start a second chain.
+        if (progress > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, stepDelay);
+        }
     }
 
     /**
@@ -476,7 +555,8 @@
 
     /**
      * Collects running apps only while the scan is live and chains into loadCacheData on
-     * completion or error; if the page was hidden meanwhile, the cache phase is never started.
+     * completion or error; if the page was hidden meanwhile, the cache part is not started here,
+     * and resuming reruns the whole phase through checkCache.
      */
     private void loadCacheFromNetwork() {
         subscriptions.add(memoryRepository.scanRunningApps(true).subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -679,27 +759,35 @@
     }
 
     /**
-     * Returns to idle: no subscriptions, no queued tick, progress 0 and delay 100. The result
-     * lists and phase flags are left as they are.
+     * Returns to idle: no subscriptions, no queued tick, progress 0, delay 100 and nothing to
+     * resume. The result lists and phase flags are left as they are.
      */
     public void reset() {
         subscriptions.clear();
         running = false;
+        interrupted = false;
         resetStepDelay();
         progress = 0;
         handler.removeMessages(MSG_PROGRESS);
     }
 
     /**
-     * Records a successful scan and the daily streak right away, then acts on the delayed emission
-     * of emptyStringAfter(1000). The scan round is raised before the result is chosen, and
-     * completion calls reset().
+     * Records a successful scan and the daily streak right away, then hands over to deliverResult.
      */
     private void finishScan() {
         settingsRepository.setSuccessScan(true);
 
         updateScanTimes();
 
+        deliverResult();
+    }
+
+    /**
+     * Acts on the delayed emission of emptyStringAfter(1000). The scan round is raised before the
+     * result is chosen, and completion calls reset(). Hiding the page during the wait drops the
+     * subscription; resumeScan then calls this again without recording the scan twice.
+     */
+    private void deliverResult() {
         subscriptions.add(scanRepository.emptyStringAfter(1000).subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().mainThread()).subscribe(new Subscriber<String>() {
 
